The end-to-end tests for the command-line generator repeat the same few steps in nearly every case. They run the generator and then read the target back. They read the captured stderr file twice inside one assertion. They fold several `contains` checks into one `&&` condition. When such a combined check fails, the message dumps the whole output and does not say which expected piece was missing. The cases should read as short statements of what each job must produce, and every current check must stay. A failing check should say exactly which expected text was not found.

The test class drives `Main` in a child JVM through `run`, and `generate` wraps it with the model, template and output options. Almost every test then calls `read(out)` straight after `generate()`. Sometimes it keeps the result in a local called `text`, sometimes it passes it straight into `Files.writeString`, and in `dropOldDropsTheUserBlocks` it calls `read(out)` twice in a row for two separate assertions. The pair "generate, then read the target" is the basic step of this class, but nothing names it. So each test spells it out again, and the reader has to check each time that nothing happens between the two calls.

Error reporting has its own repetition. The backup test and all three steps of `errorsAreReportedAndNothingIsWritten` use the shape `assertTrue(read(errors), read(errors).contains("Error: ..."))`. That reads the stderr file twice, once for the message and once for the condition, and repeats a long expression four times. What these lines mean is "the last run reported this error", and that is how they should read.

The third pattern is text checks folded into one boolean. `regenerationKeepsTheUserBlocks` asserts `text.contains("  user line\n") && text.contains("  extra line\n") && text.startsWith("class customer")` in one `assertTrue`. The help test does the same with "usage:", "-code-model <value>" and "-dropOld". If any one part is false, the failure message is the whole printed text and nothing else, so the reader has to work out which fragment is absent. Take the help check. If the usage output lacked "-dropOld", the present failure would show the full usage text under an assertion that could have failed for any of three reasons.

I plan four small private helpers placed next to `generate`. `generateAndRead(String... options)` runs `generate(options)` and returns `read(out)`. `assertContains(String text, String... parts)` asserts each part separately, with a message of the form "expected: <part>" followed by "in: <text>". `assertMatches(String text, String regex)` keeps the `text.matches` check with the text as message, as today. `assertErrorReported(String message)` reads the errors file once and hands it to `assertContains`. All four are private, so nothing outside the class can depend on them, and they only call things the file already uses.

Splitting a `&&` chain into separate assertions does not weaken any test. Every conjunct is still asserted, and each one now fails on its own with its own message. For the user-block test I keep `startsWith("class customer")` as its own `assertTrue(text, ...)` next to the `assertContains` call, because it is a prefix check rather than a containment check. Putting it into the varargs helper would loosen it. The `assertFalse(text, text.contains("template line"))` check stays as it is.

Here is a concrete example from the help case. Today `run("-h")` returns the usage text, and if "-dropOld" is missing the assertion reports only that text. With the new helper, "usage:" and "-code-model <value>" pass, and the third part fails with "expected: -dropOld" followed by the printed usage. When all three are present, both versions pass on the same input, so the verdict does not change. Only the diagnosis on failure is sharper.

For the template helper test, `generateAndRead("-Drvo_gen_seqname_format=yyyy")` returns something like "Customer 2024 123456" in the year the test runs. `assertMatches` checks it against `"Customer " + Year.now() + " \\d+"` exactly as before. The explanatory comments about the `yyyy` format and about the trailing group that takes the user block stay next to the calls they describe.

I considered making `generate` itself return the target text instead of stdout. But `infoPrintsTheSettingsWithoutGenerating` and `verbosePrintsTheGeneratedFile` depend on `generate` returning what the child printed. The info case must also see that no target exists, so reading `out` inside `generate` would throw there. A separate helper leaves `generate` as it is and is used only where a target is expected. I also considered a JUnit rule or Hamcrest matchers for the containment checks. The file uses only plain `org.junit.Assert` and no Hamcrest imports, so a loop over `assertTrue` fits its style without pulling in anything new.

The edge cases are in the error paths. In `errorsAreReportedAndNothingIsWritten`, `out` is reassigned to the temporary root and then to `Bad.java` between runs. `assertErrorReported` reads `errors`, not `out`, so those reassignments do not affect it. The message strings that use `out.getAbsolutePath()` and `model.getAbsolutePath()` are built at the call site, as they are today. The `assertFalse(out.exists())` checks after the failing runs stay where they are. `assertErrorReported` declares `IOException` because `read` does, and the test methods already declare `Exception`.

In the backup test, `String old = read(out)` after the first `generate()` becomes `generateAndRead()`, and the following plain `generate()` stays so that it creates the backup. The check that the backup equals `old` is unchanged. `regenerationKeepsTheUserBlocks` and `dropOldDropsTheUserBlocks` both start by generating and then rewriting the target with an edited copy. There `Files.writeString(out.toPath(), generateAndRead().replace(...))` expresses "generate, then hand-edit the result" in one line. The comment about which edits survive still sits directly above that line and stays true.

The in-process part of the user-block test, which builds a `CodeBuilder` and scans `/proc/self/fd`, is not touched. It does not use the child-process helpers, and its purpose is different. `stopIfExistsLeavesTheTargetAlone` and `commandLinePropertiesReachTheTemplate` keep their `assertEquals` calls. The latter simply takes the text from `generateAndRead("-Dwho=me")` and still expects exactly "by me".

A reviewer should see that no assertion has been dropped and none has been loosened. Every string that was checked with `contains`, `matches`, `startsWith` or `equals` is still checked the same way, against the same text and the same options. The only visible difference is in failure output, where each missing fragment is now named. The class's public test methods keep their names, so test reports and any IDE run configurations that point at them keep working.

@@ -77,42 +77,64 @@
 		return run(args.toArray(new String[0]));
 	}
 
+	/**
+	 * Generates with the given options and returns the text of the target
+	 */
+	private String generateAndRead(String... options) throws Exception {
+		generate(options);
+		return read(out);
+	}
+
+	/**
+	 * Fails, naming the missing part and showing the whole text, unless the text holds every
+	 * one of the parts
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue("expected: " + part + "\nin: " + text, text.contains(part));
+	}
+
+	private static void assertMatches(String text, String regex) {
+		assertTrue(text, text.matches(regex));
+	}
+
+	/**
+	 * Fails unless the last run printed the message on stderr
+	 */
+	private void assertErrorReported(String message) throws IOException {
+		assertContains(read(errors), message);
+	}
+
 	@Test
 	public void generatesTheTargetFromModelAndTemplate() throws Exception {
-		generate();
-		String text = read(out);
 		// The whole text must match, so the trailing group takes the user block after the fields.
-		assertTrue(text, text.matches("class customer of sales at \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\n  field id\n  field email\n(.|\n)*"));
+		assertMatches(generateAndRead(), "class customer of sales at \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\n  field id\n  field email\n(.|\n)*");
 	}
 
 	@Test
 	public void commandLinePropertiesReachTheTemplate() throws Exception {
 		// Same name as in writeInputs, so this replaces the file that template points to.
 		write("template.vm", "by $who");
-		generate("-Dwho=me");
-		assertEquals("by me", read(out));
+		assertEquals("by me", generateAndRead("-Dwho=me"));
 	}
 
 	@Test
 	public void templateHelpers() throws Exception {
 		write("template.vm", "$name.upFirst $amcgg.gen_seqname $amcgg.randint");
 		// With the format yyyy the sequence name is the current year.
-		generate("-Drvo_gen_seqname_format=yyyy");
-		String text = read(out);
-		assertTrue(text, text.matches("Customer " + Year.now() + " \\d+"));
+		assertMatches(generateAndRead("-Drvo_gen_seqname_format=yyyy"), "Customer " + Year.now() + " \\d+");
 	}
 
 	@Test
 	public void regenerationKeepsTheUserBlocks() throws Exception {
-		generate();
 		// The edit inside the user block must survive regeneration, while the edit to the first
 		// line, outside any block, must be undone.
-		Files.writeString(out.toPath(), read(out).replace("template line", "user line").replace("class customer", "class edited"));
+		Files.writeString(out.toPath(), generateAndRead().replace("template line", "user line").replace("class customer", "class edited"));
 		// A block the old target lacks must come from the template.
 		write("template.vm", read(template) + "// bucb extra\n  extra line\n// eucb\n");
-		generate();
-		String text = read(out);
-		assertTrue(text, text.contains("  user line\n") && text.contains("  extra line\n") && text.startsWith("class customer"));
+		String text = generateAndRead();
+		assertContains(text, "  user line\n", "  extra line\n");
+		assertTrue(text, text.startsWith("class customer"));
 		assertFalse(text, text.contains("template line"));
 
 		// Runs in this JVM, since /proc/self/fd lists only this process's open files; this check
@@ -127,8 +149,7 @@
 
 	@Test
 	public void regenerationBacksUpTheOldFileUnlessNoBackup() throws Exception {
-		generate();
-		String old = read(out);
+		String old = generateAndRead();
 		generate();
 		// Backups go to codegen-bkp beside the target, with .bak appended.
 		File backup = new File(out.getParentFile(), "codegen-bkp/Customer.java.bak");
@@ -143,16 +164,15 @@
 		backup.getParentFile().delete();
 		Files.writeString(backup.getParentFile().toPath(), "not a folder");
 		generate();
-		assertTrue(read(errors), read(errors).contains("Error: The backup folder"));
+		assertErrorReported("Error: The backup folder");
 	}
 
 	@Test
 	public void dropOldDropsTheUserBlocks() throws Exception {
-		generate();
-		Files.writeString(out.toPath(), read(out).replace("template line", "user line"));
-		generate("-dropOld");
-		assertTrue(read(out).contains("template line"));
-		assertFalse(read(out).contains("user line"));
+		Files.writeString(out.toPath(), generateAndRead().replace("template line", "user line"));
+		String text = generateAndRead("-dropOld");
+		assertContains(text, "template line");
+		assertFalse(text, text.contains("user line"));
 	}
 
 	@Test
@@ -166,45 +186,41 @@
 	@Test
 	public void infoPrintsTheSettingsWithoutGenerating() throws Exception {
 		String printed = generate("-info");
-		assertTrue(printed, printed.contains("Target file: " + out.getAbsolutePath() + "\nTemplate file: " + template.getAbsolutePath()
-				+ "\nUser Block Open Tag: bucb\nUser Block Close Tag: eucb\nCode Model: {"));
-		assertTrue(printed, printed.contains("name=customer"));
+		assertContains(printed, "Target file: " + out.getAbsolutePath() + "\nTemplate file: " + template.getAbsolutePath()
+				+ "\nUser Block Open Tag: bucb\nUser Block Close Tag: eucb\nCode Model: {", "name=customer");
 		assertFalse(out.exists());
 	}
 
 	@Test
 	public void verbosePrintsTheGeneratedFile() throws Exception {
-		String printed = generate("-v");
-		assertTrue(printed, printed.contains("File: " + out.getAbsolutePath() + " generated!\nclass customer"));
+		assertContains(generate("-v"), "File: " + out.getAbsolutePath() + " generated!\nclass customer");
 	}
 
 	@Test
 	public void helpAndMissingParamsPrintTheUsage() throws Exception {
-		String printed = run("-h");
-		assertTrue(printed, printed.contains("usage:") && printed.contains("-code-model <value>") && printed.contains("-dropOld"));
+		assertContains(run("-h"), "usage:", "-code-model <value>", "-dropOld");
 		// -o is left out, which must also bring the usage.
-		printed = run("-code-model", model.getPath(), "-template", template.getPath());
-		assertTrue(printed, printed.contains("usage:"));
+		assertContains(run("-code-model", model.getPath(), "-template", template.getPath()), "usage:");
 	}
 
 	@Test
 	public void errorsAreReportedAndNothingIsWritten() throws Exception {
 		template.delete();
 		generate();
-		assertTrue(read(errors), read(errors).contains("Error: Unable to find resource"));
+		assertErrorReported("Error: Unable to find resource");
 		assertFalse(out.exists());
 
 		write("template.vm", "x");
 		// The target is now a directory.
 		out = tmp.getRoot();
 		generate();
-		assertTrue(read(errors), read(errors).contains("Error: The target file: " + out.getAbsolutePath() + " cannot be a directory!"));
+		assertErrorReported("Error: The target file: " + out.getAbsolutePath() + " cannot be a directory!");
 
 		// Cut-off JSON that cannot be parsed.
 		write("model.json", "{\"name\": ");
 		out = new File(tmp.getRoot(), "Bad.java");
 		generate();
-		assertTrue(read(errors), read(errors).contains("Error: Unable to load the code model: " + model.getAbsolutePath()));
+		assertErrorReported("Error: Unable to load the code model: " + model.getAbsolutePath());
 		assertFalse(out.exists());
 	}
 }
